The key lock service only counts a reply as success when the body is exactly empty or exactly "". A server that adds a trailing newline or other surrounding whitespace to that reply gets treated as a rejection. The user then sees an error for a lock change that actually went through, and closing skips the history refresh. Padded empty replies should count as success for both opening and closing.

Both openLock and closeLock read the whole response with IOUtils.toString(in). They then accept it only if TextUtils.isEmpty(response) is true or the response equals the two-character string "". The comparison is exact, so any surrounding whitespace breaks it. Many web stacks end a body with a newline, and a JSON serialiser may pad its output. Take "\"\"\n": it is three characters long, so it is neither empty nor equal to "". Today the code calls notifyError() on it. The fragment probably reverts the toggle when it receives ACTION_KEY_LOCK_MODIFY_ERROR, so the control shows the wrong state. On the close path the DeviceHistoryRequestService refresh is skipped as well. The same happens for a body of just "\n" or "  ".

The cleanest fix is to trim the body right where it is read, in both methods, and keep the existing condition as it is. I could pull the acceptance test into a shared helper, since the two methods duplicate it. But that would touch a third spot for the sake of structure, and trimming at the read keeps each method's logic readable in place. I will not loosen the check any further, for example by treating any quoted string as success. A reply like "\"locked\"" or an error message must still count as a rejection.

After trimming, "\"\"\n" becomes "" (the two quote characters), which matches, so openLock calls notifySuccess(). closeLock does the same and also queues the history update for deviceAddress. A body of "   " trims to the empty string and passes isEmpty. "\"error\"\n" trims to "\"error\"" and still leads to notifyError(). Whitespace inside the quotes, as in "\" \"", is untouched and stays a rejection, which is correct. The comment in openLock describes the success rule, so it has to mention that surrounding whitespace is ignored.

A test should serve "\"\"\n" for both actions. It should assert that no error broadcast arrives, and for ACTION_CLOSE_LOCK that DeviceHistoryRequestService is started with the device address. A second case should serve a non-empty quoted message and assert that the error broadcast still fires.

@@ -83,10 +83,12 @@
             IOUtils.write(params, os);
 
             in = urlConnection.getInputStream();
-            String response = IOUtils.toString(in);
+            // Surrounding whitespace, such as a trailing newline added by the server, carries no
+            // meaning and is dropped before the reply is judged.
+            String response = IOUtils.toString(in).trim();
 
-            // Success means an empty body or the two-character JSON string ""; any other reply is
-            // treated as a rejection.
+            // Success means an empty body or the two-character JSON string "", ignoring any
+            // surrounding whitespace; any other reply is treated as a rejection.
             if (TextUtils.isEmpty(response) || response.equals("\"\"")) {
                 notifySuccess();
             } else {
@@ -125,7 +127,8 @@
             IOUtils.write(params, os);
 
             in = urlConnection.getInputStream();
-            String response = IOUtils.toString(in);
+            // Judged exactly as in openLock: surrounding whitespace is ignored.
+            String response = IOUtils.toString(in).trim();
             if (TextUtils.isEmpty(response) || response.equals("\"\"")) {
                 notifySuccess();
 
